The ranking board has no way to start over. A user who wants a fresh board has to delete cells one at a time and clear the heading text by hand. If every cell gets deleted, the saved cache keeps an empty list, and the next launch restores that empty board instead of the usual starting cells.

The screens that host the board should be able to reset it in one step. A reset should restore the same starting content a first launch shows, clear the heading text, and save that state right away so it survives a restart.

Today both constructors seed the board only when the caller's list is empty and the "rankCache" preference is the empty string. In that case they add a type-0 text cell and a default RankData. When the list is empty but the cache is not, they parse the cached JSON into the list and restore the heading text from "rankTvCache". That seeding logic is written out twice, once in each constructor, and it runs only at construction time. Nothing on the adapter brings a board in use back to that starting state.

The gap matters most when the board becomes empty. The cache is written whenever the list changes, so an emptied board is stored as the JSON text "[]". On the next construction, rankCache.equals("") is false because the string is "[]". The constructor then takes the parse branch and adds nothing, and the board comes back with zero cells. Even before that point, a user who wants to throw a board away has no single action for it.

I want the adapter itself to offer a public reset. The adapter owns the list object that the hosting fragment and activity hold through getList(). It also holds the heading TextView and the preference editor. A caller could clear getList() and re-add cells itself, but then it would have to know the seeding rule, clear the text, and remember to save. Removing the "rankCache" key from preferences would not work either, because the live list would still hold the old cells and the next save would write them back. The reset has to change the live list, the text and the cache together, and only the adapter has all three.

To keep the starting content defined in one place, I am moving the seeding into a private static helper that adds the type-0 text cell and then a default RankData. Both constructors and the new reset call it. The constructors behave exactly as before: same condition, same two cells, same order. Only the duplicated lines become one call. The default RankData is probably the "..." placeholder (type -1), since tapping a type -1 cell is what grows the board. The helper keeps whatever the RankData default is, so that does not depend on my guess.

The reset clears the list, calls the helper, sets the heading text to "" when tv is not null, and then calls tryToNotifyDataSetChanged. That call saves before notifying. The order matters: the text has to be cleared before saveDataToCache runs, so that "rankTvCache" is written as "" in the same apply() as the new "rankCache". I add the null check on tv because saveDataToCache already allows for a null tv, and the reset should not be stricter than that.

Here is an example. Take a board with six cells, one of them highlighted, and heading text "Top". Under the present code, nothing short of deleting each cell and clearing the text changes it. After a reset, getItemCount() is 2, cell 0 is a type-0 text cell with no text, cell 1 is a fresh RankData, no cell is highlighted, and the heading is empty. The cache then holds a two-element array and an empty heading. If the adapter is constructed again with an empty list, "rankCache" is not "", so it parses those same two cells back and restores an empty heading. That matches what a first launch would show.

Some edge cases. The rebind after notifyDataSetChanged resets each root's "Highlight" tag and posts it with code 2, so the old highlights clear themselves on screen. Any open edit dialog holds an index into the old list. Callers should trigger the reset from their own controls, when no dialog of this adapter is probably open, so I am not adding handling for that. The header comment gets a sentence saying the board can be reset to its starting state and that the reset is saved.

A test should construct the adapter over an empty list with an existing cache, call the reset, and check three things: the item count is 2, cell 0 has type 0, and the stored "rankCache" parses back to two cells with "rankTvCache" equal to "". A second test should confirm that a constructor with no cache still produces the same two cells through the shared helper.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with an editable ranking board made of RankData cells. Each cell is drawn
  * as plain text, as an image with up to two caption lines and a corner label, or as a "..."
  * placeholder. Both constructors refill an empty list from the "rankCache" SharedPreferences
- * entry. Each change made through the tryToNotify methods or saveDataToCache writes the list and
+ * entry. The board can also be reset to its starting cells with an empty text, and that reset is
+ * saved at once. Each change made through the tryToNotify methods or saveDataToCache writes the list and
  * the passed-in TextView's text back under "rankCache" and "rankTvCache". A tap either toggles
  * highlight (demo mode), posts the matching pet's id on RxBus (pet mode), or opens an edit menu
  * whose dialogs change the tapped cell, then refresh and persist. The static flags and column
@@ -95,10 +96,7 @@
 			list.clear();
 			String rankCache = pref.getString("rankCache", "");
 			if(rankCache.equals("")){
-				RankData rankData = new RankData();
-				rankData.setType(0);
-				list.add(rankData);
-				list.add(new RankData());
+				addDefaultItems(list);
 			}else{
 				list.addAll(JSON.parseArray(rankCache,RankData.class));
 				tv.setText(pref.getString("rankTvCache",""));
@@ -116,6 +114,30 @@
 	 */
 	public List<RankData> getList() {
 		return list;
+	}
+
+	/**
+	 * Throws away every cell and the text field's content, then seeds the board with the same
+	 * type-0 text cell and default RankData as a first start. The cleared state is saved right
+	 * away, so it replaces the previous "rankCache" and "rankTvCache" entries.
+	 */
+	public void resetToDefault() {
+		list.clear();
+		addDefaultItems(list);
+		if (tv != null) {
+			tv.setText("");
+		}
+		tryToNotifyDataSetChanged();
+	}
+
+	/**
+	 * The starting content of a board: an empty text cell followed by a default RankData.
+	 */
+	private static void addDefaultItems(List<RankData> list) {
+		RankData rankData = new RankData();
+		rankData.setType(0);
+		list.add(rankData);
+		list.add(new RankData());
 	}
 
 	/**
@@ -131,10 +153,7 @@
 			list.clear();
 			String rankCache = pref.getString("rankCache", "");
 			if(rankCache.equals("")){
-				RankData rankData = new RankData();
-				rankData.setType(0);
-				list.add(rankData);
-				list.add(new RankData());
+				addDefaultItems(list);
 			}else{
 				list.addAll(JSON.parseArray(rankCache,RankData.class));
 				tv.setText(pref.getString("rankTvCache",""));
